The viewer test is meant to prove that "Both" sets the shown image on the system and the lock screen, but it cannot. Lock is pressed first and leaves an image on the lock screen, and Both is then judged on the same shared state. A Both that set only the system screen would still pass. The lock-only check also depends on nothing being left from earlier work. Each button should be judged only on the screens its own press sets. The failed-download case should also confirm that no screen receives an image.

The viewer test presses two buttons in turn on the same WallpaperDisplay, Lock and then Both. Each time it opens the set-wallpaper dialog, taps the button and waits until progressBarSetWall is GONE. Only for Lock does it compare WallpaperManagerShadow.screens.keySet() with a singleton of FLAG_LOCK. After the loop it reads FLAG_SYSTEM and FLAG_LOCK from the map and asserts that each bitmap is 112 pixels high. The comment above the loop says the order is chosen so that the lock-only check sees a single screen before Both adds the system screen.

That order is what makes the Both check weak. screens is read through the class name, so it is a static map that collects every screen set so far. When Both is pressed, the lock entry is already there from the Lock press. Suppose Both regressed to setting only the system screen. Today the map after Lock is {LOCK}, after Both it is {LOCK, SYSTEM}, and both bitmaps are 112 high, so the final loop passes. The Both half of the test proves nothing about the lock screen. The Lock check has the mirror problem. It assumes the map is empty when the test starts. If the shadow's static map is not reset between tests, which still has to be checked, an entry left from another test would make it fail for reasons unrelated to Lock.

The fix I want is to clear the map before every press. Then each button is checked for exactly the set of screens it names, and for the height of each bitmap it set. I considered keeping the current order and only remembering the lock bitmap from the Lock press, then checking that Both replaced it. That depends on the app creating a fresh Bitmap per press, which the test has no reason to know. Clearing the map isolates each press without any such assumption, and it also removes the dependence on earlier state.

To keep one loop rather than an if for each button, I pair the buttons with their expected key sets. Lock expects a singleton of FLAG_LOCK. Both expects a HashSet of FLAG_SYSTEM and FLAG_LOCK. That needs HashSet and Set imports. Set equality works across implementations, so comparing against whatever keySet() returns is sound. The height check moves inside the loop and runs over the expected keys of the current press. After Lock, the lock bitmap must be 112 high. After Both, each of the two bitmaps must be 112 high. With the new lines, the regression above leaves {SYSTEM} after Both, which no longer equals {SYSTEM, LOCK}, so the test fails as it should.

No check is dropped. The Lock singleton check, the dialog-dismissed check and the 112 height for both screens after Both all stay. The 112 check now also covers the lock bitmap set by the Lock press, which it reads as the same shown image. The comment about Lock running first becomes false and is replaced with one that explains the clearing. I am not adding the Home button to this loop. Which flag its call ends up recorded under depends on how the app calls the manager, and I do not want to guess at that here.

The failed-download test has the same kind of gap. It confirms that the progress bar hides and that the toast reads "Wallpaper could not be set". It never confirms that nothing was set. I clear screens after building the activity and assert afterwards that the map is empty. A failure path that still handed some bitmap to the manager would then be caught. Clearing first keeps the assertion from depending on earlier tests.

The file's header comment describes the viewer checks, so I extend it by one clause. It now says each press is judged from empty screens and that a failed download sets none. The helpers tapTile and searchCount and the grid and search tests are unaffected.

One edge case is the wait on the progress bar for the second press. The bar is already GONE from the first press. The present code already relies on the press showing the bar again before the await runs. Clearing the map does not change that timing, but it makes the keySet check stricter, so a premature return would now show up as a failure rather than pass silently.

@@ -1,7 +1,8 @@
 /*
  * Covers the Wallpapers tab: the grid's newest-first order, search suggestions, submitted searches
  * counted under SearchKeys, the viewer that sets the shown image on the lock screen or both
- * screens, and the toast for a failed download. tapTile and searchCount are the shared helpers.
+ * screens (each press judged from empty screens), and the toast for a failed download, which sets
+ * no screen. tapTile and searchCount are the shared helpers.
  * tapTile returns the viewer intent and collects the file names it pages through; searchCount
  * reads a key's stored count.
  */
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 8 to 10 and 15: the wallpaper grid and search, the viewer, and the interstitial. */
 public class WallpaperTest extends AppTest {
@@ -123,21 +126,26 @@
         WallpaperDisplay display = follow(home);
         assertEquals(1, ((ViewPager) display.findViewById(R.id.viewPager2)).getCurrentItem());
 
-        // Lock runs first, so the lock-only check below can see a single screen set before Both
-        // adds the system screen.
-        for (int button : new int[]{R.id.buttonLock, R.id.buttonBoth}) {
+        // Each press starts from empty screens, so an image left by Lock cannot pass for the lock
+        // screen that Both has to set, and each button is checked for exactly the screens it names.
+        int[] buttons = {R.id.buttonLock, R.id.buttonBoth};
+        List<Set<Integer>> expected = Arrays.asList(
+                Collections.singleton(WallpaperManager.FLAG_LOCK),
+                new HashSet<>(Arrays.asList(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)));
+        for (int i = 0; i < buttons.length; i++) {
+            WallpaperManagerShadow.screens.clear();
             display.findViewById(R.id.setWallpaper).performClick();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            dialog.findViewById(button).performClick();
+            dialog.findViewById(buttons[i]).performClick();
             System.gc();
             // The hidden progress bar marks the end of setting the wallpaper.
             await(() -> display.findViewById(R.id.progressBarSetWall).getVisibility() == View.GONE);
             assertTrue(!dialog.isShowing());
-            if (button == R.id.buttonLock) assertEquals(Collections.singleton(WallpaperManager.FLAG_LOCK), WallpaperManagerShadow.screens.keySet());
-        }
-        for (int which : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
-            // After Both, the system and lock screens each hold an image of the same height.
-            assertEquals(112, WallpaperManagerShadow.screens.get(which).getHeight());
+            assertEquals(expected.get(i), WallpaperManagerShadow.screens.keySet());
+            for (int which : expected.get(i)) {
+                // Every screen this press set holds the shown image, of the same height.
+                assertEquals(112, WallpaperManagerShadow.screens.get(which).getHeight());
+            }
         }
     }
 
@@ -150,10 +158,14 @@
                 .putExtra("WallpaperArray", new ArrayList<>(Collections.singletonList(missing)));
         // The viewer is built directly from this intent, with no grid involved.
         WallpaperDisplay display = Robolectric.buildActivity(WallpaperDisplay.class, intent).setup().get();
+        // Screens start empty, so anything found on them afterwards came from this failed press.
+        WallpaperManagerShadow.screens.clear();
         display.findViewById(R.id.setWallpaper).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.buttonHome).performClick();
         await(() -> display.findViewById(R.id.progressBarSetWall).getVisibility() == View.GONE);
         // The failure must still hide the progress bar and show the toast.
         assertEquals("Wallpaper could not be set", ShadowToast.getTextOfLatestToast());
+        // A download that never produced an image sets no screen at all.
+        assertTrue(WallpaperManagerShadow.screens.isEmpty());
     }
 }
